The friends list loses track of which page it is on. After more pages have been loaded, a fresh load of the list asks the server for the last page reached instead of page 1, and appends that reply to the old rows. A failed page request leaves the counter raised. A failed friend cancel also switches paging off for the rest of the screen. If page 1 comes back empty, paging is never ended, and the list can crash when the parser gives nothing back. Reloads should always start at page 1, and only a failed list request should stop paging.

Today a single field, `page`, does two jobs. It is the number sent with every list request, and it is the switch that `onComplete` uses to choose between replacing the list and appending to it. `requestData` sends `page` as it currently stands. `onLoadMoreItems` raises `page` before it sends. The reply handler then checks `page == 1`. The problem is that `page` is never put back to 1 and never lowered again.

The base activity probably calls `requestData` more than once, for example from a retry after an error or from a content reload. Suppose pages 1, 2 and 3 have been loaded, so `page` is 3. Under the current lines a reload sends "3". The reply takes the `else` branch because `page` is not 1, and page 3's rows are added to the existing list a second time. A reload should always mean page 1, with the list replaced.

The error path has a similar gap. When a load-more request fails, `page` has already been raised. Say page 2 was asked for and failed. `page` stays at 2 and `onError` turns paging off. A later reload then sends "2" and appends the reply as if it were more rows. `onError` also cannot tell which request failed, so every failure ends the loading state and calls `setHasMoreItems(false)`. That includes a failed cancel from a row's button, even though paging had nothing to do with it.

The page-1 reply with no rows has problems too. That branch only clears and refreshes when an adapter already exists. It calls `list.clear()` on whatever the parser returned. If the parser hands back null for an empty reply, that call throws. The branch also never calls `onFinishLoading`, so the has-more flag stays at whatever it was before. If scrolling later triggers `onLoadMoreItems`, page 2 is requested for a list with no friends, and `list.addAll` would again fail on a null list.

To fix this I split the two jobs. `page` becomes the last page whose reply has been taken in. It starts at 0 and moves only when a reply arrives. A new field, `requestPage`, holds the page number of the list request still waiting for its reply, or 0 when nothing is waiting. `requestData` sets `requestPage` to 1 and sends that. `onLoadMoreItems` sets it to `page + 1` and sends that. The reply handler copies `requestPage` into a local `replyPage`, clears the field, and picks its branch from `replyPage`. This way the number sent and the branch taken always agree, however many pages came before.

I considered a smaller fix: reset `page = 1` in `requestData` and lower `page` in `onError`. That handles the reload, but `onError` would still not know whether the failure was a list request or a cancel. Lowering `page` after a failed cancel would corrupt the counter in a new way. A separate in-flight marker answers that question directly. A non-zero `requestPage` means a list request is waiting. Zero means the failure belongs to something else, which in this activity can only be the cancel request.

In the page-1 branch, `page` is set to 1 whether or not rows came back, because page 1 has been answered either way. When rows arrive, the existing code still builds a new adapter, attaches it and passes `true` as the has-more flag. When no rows arrive, a null result is replaced with an empty `ArrayList`, so `getCount` and any later `addAll` have something to work on. The adapter is refreshed if one exists, and `onFinishLoading(false, null)` ends the loading state and turns paging off. The explicit `clear()` is no longer needed, because `list` has just been assigned the fresh, empty result.

The later-page branch becomes `else if (replyPage > 1)`. `page` is moved to `replyPage` only when that page brought rows. An empty later page still passes `false` as before and leaves `page` where it was. A friendList reply that arrives with `replyPage` at 0 matches no recorded request and is ignored rather than appended. In normal use that should not happen.

`onError` keeps its current behaviour for list failures: it ends the loading state and calls `setHasMoreItems(false)`. It now does this only when `requestPage` is non-zero, and it clears the field. Because `page` was never raised for the failed request, the next load-more asks for the same page again instead of skipping it. A failed cancel with no list request waiting leaves paging as it was. `super.onError` still runs first in every case, so whatever the base class shows for an error is unchanged.

One limit remains. If a cancel fails while a list request is also waiting, the failure is still taken to belong to the list request and paging is turned off. The error map carries nothing this class reads to tell the two apart. That is no worse than today, where every failure turns paging off. There is a second case: a reload started while a later page is still loading will treat whichever reply comes first as page 1. The paging list probably does not ask for more while it is already loading, so this case should be rare.

ArrayList is already imported, and no other imports are needed. The page field's comment and the comments in `requestData`, `onLoadMoreItems` and `onError` currently describe raising `page` before asking and turning paging off on any error. I rewrite them to match the new behaviour. The delete flow, `deletePosition` and the adapter are not touched.

Here are two worked examples. First, load pages 1 and 2, then trigger a reload. Today the reload sends "2", and the reply is appended after the existing page-2 rows. With the change, the reload sends "1", the reply replaces `list`, a fresh adapter is attached, and `page` goes back to 1. Second, load page 1, then a load-more for page 2 fails. Today `page` is 2 and paging is off, and a later reload sends "2". With the change, `page` stays 1, `requestPage` is cleared, paging is off as before, and a later reload sends "1".

A test should open the screen and check these behaviours. After one page-1 reply and one page-2 reply, `requestData` should send page "1" and replace the rows rather than add to them. A failed load-more followed by a load-more should send the same page number again. An error that arrives while no list request is waiting should leave the has-more flag unchanged. A page-1 reply that parses to nothing should leave a zero count and paging turned off, without throwing. The existing test that only opens the activity should still pass, since opening the screen still results in a single page-1 request.

@@ -57,10 +57,15 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * Page number sent with each list request, counting from 1; onLoadMoreItems raises it before
-	 * asking, so the second request asks for page 2.
-	 */
-	private int page = 1;
+	 * Last page number whose reply has been taken in, counting from 1; 0 until the first page-1
+	 * reply. onLoadMoreItems asks for the page after it, and it only moves when a reply arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the list request still waiting for its reply, or 0 when none is. It is set
+	 * just before each list request and cleared when that request's reply or failure arrives.
+	 */
+	private int requestPage = 0;
 	/**
 	 * Row of the latest cancel tap, read when the delete reply arrives.
 	 */
@@ -91,17 +96,19 @@
 		
 		showProgressContent();
 		// The current user's m_id from the stored user info is sent so the server returns that
-		// user's friends.
-		friend.friendList(String.valueOf(page), application.getUserInfo().get("m_id"),this);
+		// user's friends. A reload always starts again from page 1, whatever page was reached
+		// before, so its reply replaces the list instead of being added to it.
+		requestPage = 1;
+		friend.friendList(String.valueOf(requestPage), application.getUserInfo().get("m_id"),this);
 	}
 
 	@Override
 	public void onLoadMoreItems() {
 		
-		// Raised before the request so the reply lands in the append branch of onComplete, where
-		// page is above 1.
-		page ++;
-		friend.friendList(String.valueOf(page), application.getUserInfo().get("m_id"),this);
+		// The page after the last one taken in is asked for; page itself moves only when the
+		// reply brings rows, so a failed request is asked for again rather than skipped.
+		requestPage = page + 1;
+		friend.friendList(String.valueOf(requestPage), application.getUserInfo().get("m_id"),this);
 	}
 
 	@Override
@@ -110,8 +117,13 @@
 		// Both reply kinds arrive here and are told apart by a substring of the request address.
 		if (requestUrl.contains("friendList")) {
 			
-			if (page == 1) {
-				
+			// The reply belongs to the page recorded when it was asked for; the record is cleared
+			// so a later failure is not taken for this request.
+			int replyPage = requestPage;
+			requestPage = 0;
+			if (replyPage == 1) {
+				
+				page = 1;
 				list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 				if (!ListUtils.isEmpty(list)) {
 					
@@ -122,18 +134,25 @@
 					listView.onFinishLoading(true, list);
 				} else {
 					
+					// No friends at all: the adapter gets an empty list rather than none, and
+					// paging is turned off so no second page of nothing is asked for.
+					if (list == null) {
+						
+						list = new ArrayList<Map<String, String>>();
+					}
 					if (adapter != null) {
 						
-						list.clear();
 						adapter.notifyDataSetChanged();
 					}
-				}
-				
-			} else {
+					listView.onFinishLoading(false, null);
+				}
+				
+			} else if (replyPage > 1) {
 				
 				more = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 				if (!ListUtils.isEmpty(more)) {
 					
+					page = replyPage;
 					list.addAll(more);
 					listView.onFinishLoading(true, more);
 					adapter.notifyDataSetChanged();
@@ -166,10 +185,15 @@
 	public void onError(Map<String, String> error) {
 		
 		super.onError(error);
-		// A failed request ends the loading state and turns paging off, so no further pages are
-		// asked for after an error.
-		listView.onFinishLoading(false, null);
-		listView.setHasMoreItems(false);
+		// Only a failed list request ends the loading state and turns paging off, so no further
+		// pages are asked for after it; page stays at the last page taken in. A failed cancel,
+		// with no list request waiting, leaves paging as it was.
+		if (requestPage != 0) {
+			
+			requestPage = 0;
+			listView.onFinishLoading(false, null);
+			listView.setHasMoreItems(false);
+		}
 	}
 	
 	class MyAdapter extends PagingBaseAdapter<Map<String, String>> {
